The playing marker in the episode list is tied to a row index rather than to an episode. The adapter keeps the caller's list object, so when that list gains, loses or reorders episodes and the view is refreshed, the marker lands on whichever episode now sits at the old index. If the list shrinks, the marker disappears. The marker should stay on the episode that was selected for as long as that episode is in the list. It should show nowhere once that episode is gone. An out-of-range selection should clear the marker.

The adapter draws a playing marker on one row. It decides which row by comparing the position being bound against a stored int, `selected_pos`, that starts at -1. `selectItem(int pos)` stores the given position and calls `notifyDataSetChanged()`. `getView` then shows the `playing` button only where `selected_pos==position` and hides it everywhere else. The hiding half is correct: both branches set visibility, so a recycled row never keeps a stale marker. The trouble is what the stored number means.

The constructor does not copy the list. It keeps `dataList` itself in `datas`, and every count and lookup reads that live list. Whoever created the adapter therefore still holds the same list object and can change it. Episode lists change this way when more episodes are loaded, when a season is refreshed, or when items are filtered. Any such change followed by a refresh or a relayout makes `getView` reread `datas`. The stored position is now compared against a different arrangement of episodes. An index only describes an episode at the moment it is taken.

Take the list [A, B, C] and call `selectItem(1)`, so B shows the marker. The caller then removes A and the list redraws. Today `selected_pos` is still 1, and position 1 now holds C, so C shows "playing" while B, the episode actually selected, shows nothing. In a second case, the caller replaces the contents with [D, E] after `selectItem(2)`. No row has position 2, so the marker vanishes. With `selectItem(1)` in that same case, E would be marked even though it was never chosen.

The fix is to remember the episode, not the number. `selectItem` resolves the position to the `EpisodeModel` at that index when it is called, which is the one moment the position is known to be right. It stores that model. `getView` then asks whether the episode at the row being bound is that stored model. With the first example, `selectItem(1)` stores B. After A is removed, B is at position 0, and row 0 shows the marker while C at position 1 does not. In the second example, neither D nor E is the stored model, so no row is marked. That is the honest result, because the selected episode is no longer listed.

I compare by identity (`==`) rather than `equals`. I do not know that `EpisodeModel` defines equality, and if it does not, `equals` is identity anyway. If the caller rebuilds the list from fresh objects that describe the same episodes, the marker will not carry over. It clears, and it does not mark a wrong row. Matching on some field such as the title would be guesswork about what identifies an episode, so I leave that to a caller that knows and can call `selectItem` again after a reload.

I considered keeping the index and asking the caller to fix it up after every change. That pushes the bookkeeping onto every caller, and the adapter cannot enforce it. It also fails silently when a refresh happens without the caller thinking about the marker. A second option is copying the list in the constructor so nobody else can change it. That would alter how the adapter sees the caller's updates, which callers probably depend on when they modify the list and call `notifyDataSetChanged`. Storing the selected model fixes the marker without changing any of that.

The check in `getView` moves into a small private `isSelected(int position)`. It returns false when nothing is selected and otherwise compares `datas.get(position)` to the stored episode. `getView` is only called for positions below `getCount()`, so the lookup is in range there. The `selected_pos` field and its comment about -1 go away. They are replaced by a nullable `selectedEpisode` whose comment explains why the episode, and not its index, is kept. The header comment of the class says `selectItem` moves the marker "by storing the position", which would now be false, so it gets rewritten. The javadoc on `selectItem` gains a sentence about out-of-range positions.

One behaviour changes on purpose, and callers may notice it. Today `selectItem(5)` on a three-item list stores 5, shows nothing, and would start marking row 5 if the list later grew that far. After the change, any position outside 0 to `datas.size()-1` clears the selection immediately, because there is no episode to remember. `selectItem(-1)` still clears the marker as it does now, since -1 is out of range. Callers that pass a valid position, the normal case, see the same marker placement as before until the list changes underneath.

There are a few edge cases. If the same `EpisodeModel` object appears twice in the list, both rows will show the marker, because both are that episode. That seems the right reading, and it cannot happen with an index. If the selected episode is removed and later added back as the same object, the marker reappears on it wherever it lands. An empty list makes every `selectItem` call clear the selection. `getItemId` still returns the position, and I leave it alone. It only affects stable-id handling, which this adapter does not claim.

A test should cover these cases. Build an adapter over [A, B, C], call `selectItem(1)`, remove A from the shared list, and bind positions 0 and 1. The marker should be visible on row 0 and gone on row 1. A second case clears the list, adds two new models, and checks that neither row is marked. A third calls `selectItem(3)` on three items, then appends a fourth, and checks that row 3 stays unmarked. A last check confirms that `selectItem(-1)` after a valid selection hides the marker everywhere.

Nothing else in the binding changes. Title text, Picasso loading with its default-series fallback, and the recycled-view handling stay as they are, and `selectItem` keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with episode rows showing a title and an image, with a playing marker on one
  * selected row. getView reuses a recycled row when given one. selectItem moves the marker by
- * storing the position and redrawing every row.
+ * remembering the episode at the given position and redrawing every row, so the marker stays on
+ * that episode even when the shared list gains, loses or reorders items.
  */
 package com.zalrabex.adapter;
 
@@ -29,9 +30,11 @@
     private Button playing;
 
     /**
-     * -1 matches no position, so no row shows the playing marker until selectItem is called.
+     * The episode that shows the playing marker, or null when no row shows it. The episode itself
+     * is kept instead of its index: datas is the caller's own list and may change between
+     * selectItem and the next redraw, and an index would then point at a different episode.
      */
-    private int selected_pos=-1;
+    private EpisodeModel selectedEpisode=null;
 
     public EpisodeListAdapter(Context context, List<EpisodeModel> dataList) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,7 +85,7 @@
         playing=view.findViewById(R.id.playing);
 
         // Visibility is set in both branches, so a recycled row never keeps another row's marker.
-        if (selected_pos==position){
+        if (isSelected(position)){
             playing.setVisibility(View.VISIBLE);
         }else {
             playing.setVisibility(View.GONE);
@@ -94,9 +97,21 @@
 
     /**
      * Redraws all rows so the old selected row hides its marker and the new one shows it.
+     * A position outside the list clears the marker.
      */
     public void selectItem(int pos){
-        this.selected_pos=pos;
+        if (pos>=0 && pos<datas.size()){
+            this.selectedEpisode=datas.get(pos);
+        }else {
+            this.selectedEpisode=null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the episode now at this position is the selected one, wherever it has moved.
+     */
+    private boolean isSelected(int position){
+        return selectedEpisode!=null && datas.get(position)==selectedEpisode;
+    }
 }
